When the wedding info layout cannot be bound, the failure explains too little. Only the first missing view is named, so a layout missing several views has to be fixed one rebuild at a time. If a missing ID cannot be turned into a resource name, that lookup error replaces the report about the missing view. A root that is not a CoordinatorLayout fails with a bare cast error. Bind failures should name every absent view in lookup order and say what kind of root was passed. The single-missing-view message should stay exactly as it is today.

Today bind runs seventeen findViewById lookups inside a labelled block. The first null breaks out with `id` still holding the failed ID. That ID is passed to `getResources().getResourceName`, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. The comment above the lookups says this openly: with both date and weddingUrl absent, only date is reported. Anyone repairing a layout that lost several views fixes one, rebuilds, finds the next, and repeats. All the information needed for a full report is already at hand when the first failure happens.

There are two smaller gaps in the same failure path. `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve. When that happens, the exception that reaches the caller describes a resource lookup and not the missing view, and the useful message is never built. The second gap is the root cast at the very end. It is a plain `(CoordinatorLayout) rootView`, so a wrong root produces whatever ClassCastException text the runtime writes. That text says nothing about what this binding needs.

For the full report, I want to keep the labelled block as it is. It is the fast path, and in the normal case it does seventeen lookups and nothing more. The extra work only needs to happen after the break. I will add a private static int array, REQUIRED_IDS, that lists the same seventeen ViewIds fields in the same alphabetical order as the lookups. After the break, the first entry in the report is `id` itself. I then walk the array, skip everything up to and including `id`, and query each later ID, adding any that are absent. Views before `id` were already found, so querying them again would be wasted work. Starting from `id` also guarantees that the first name in the report is the lookup that actually failed.

I considered rewriting each of the seventeen lookups to record a miss and carry on instead of breaking out. That would touch every lookup and mix the success path with the error path. It would also mean declaring all seventeen locals outside the block, which changes the shape of the whole method for an error case. A second pass driven by one array is much smaller. The cost is that the array must stay in step with the lookups. If someone adds a lookup and forgets the array, the report still names the first failure correctly and only loses the later extras. That is an acceptable way for it to degrade. I will update the comment above the lookups to say the two must match.

The array is a static field built from ViewIds values when the class initialises. ViewIds probably holds plain int ID fields, so reading them at that point should be safe. I still have to check that none of them is assigned lazily.

For the message, the single-missing case has to produce exactly the text it produces now. The invitation preview fragment binds real views, and something may match on that string. So when only one view is missing, the text stays "Missing required view with ID: " plus the name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so existing catch sites see no difference. For joining I will use android.text.TextUtils.join instead of String.join. String.join depends on the platform level or on desugaring, and I would rather not rely on either for an error path.

ID names go through a new private helper, describeId. It returns `getResourceName(id)`, and if that throws Resources.NotFoundException it returns "0x" followed by the hex of the ID. A hex ID is less friendly than a resource name, but it is still something a person can look up. More importantly, the exception that finally reaches the caller is the missing-view report and not an unrelated resource error. Using describeId for both the first ID and any later ones keeps the formatting consistent.

For the root, I will keep the check where the cast is now, after all the lookups. Moving it to the start would change which exception wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException, and nothing in the task asks to change it. I will replace the bare cast with an instanceof test. When the test fails, it throws a ClassCastException with the message "Root view must be a CoordinatorLayout but was: " followed by the runtime class name. Callers that catch ClassCastException still catch it, and a correct root goes through exactly as before. I will rewrite the comment over the cast so it describes the check and the message.

Here is a concrete example. Suppose a layout has every view except date and weddingUrl. Today the lookups break at date and the message names date's resource, and nothing more. With the change, the block still breaks at date. The second pass skips the entries up to and including date, queries error through weddingUrl, finds only weddingUrl absent, and throws "Missing required views with IDs: " followed by date's name, ", ", and weddingUrl's name. If only date is missing, the second pass finds nothing more and the text is identical to today's.

Another example is a LinearLayout root that holds all seventeen children. Today the final cast fails with the runtime's generic cast text. Afterwards it fails with "Root view must be a CoordinatorLayout but was: android.widget.LinearLayout".

Some edge cases. If the failing `id` somehow does not appear in REQUIRED_IDS, the flag never turns on and the report holds just the first name, which is today's behaviour apart from the hex fallback. A wrong-typed child still fails at its own assignment with the runtime's cast text. That is a separate problem on the success path, and I am leaving it alone. The header comment currently says bind throws on the first absent view and casts the root, so it needs updating to describe the full report and the root check.

A test should build a root that lacks date and weddingUrl and assert the plural message with both names in that order. It should build a root that lacks only date and assert the singular message is unchanged. It should pass a non-CoordinatorLayout root with all children present and assert that a ClassCastException is thrown and its message mentions the class that was passed. The existing editor test binds a complete preview, so it should keep passing untouched.

@@ -1,18 +1,25 @@
 /*
  * Binds a layout rooted in a CoordinatorLayout that shows a cover image, names, date, event,
  * location, message, website link and two action buttons, plus error and loading views. bind
- * resolves seventeen child views by ID in a fixed order and throws on the first one absent, naming
- * its resource. Otherwise it casts the root and passes everything to the constructor. The
+ * resolves seventeen child views by ID in a fixed order; if any are absent it throws one exception
+ * naming every absent resource in that order. A root that is not a CoordinatorLayout fails with a
+ * ClassCastException that names the class it got. Otherwise it casts the root and passes
+ * everything to the constructor. The
  * constructor stores the root and fifteen of the views; the inner constraint layout and the submit
  * card are required by bind but not kept. getRoot returns the stored root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +33,17 @@
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
 public final class WeddingInfoBinding {
+  /**
+   * Every ID that bind requires, in the same order as its lookups. After the first lookup fails,
+   * bind checks the IDs that follow it here so the exception can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.backButton, ViewIds.confirmAssistance, ViewIds.constraintLayout, ViewIds.content,
+      ViewIds.couplesNames, ViewIds.coverImage, ViewIds.date, ViewIds.error, ViewIds.event,
+      ViewIds.loading, ViewIds.location, ViewIds.message, ViewIds.sendToYourGuests,
+      ViewIds.submit_container, ViewIds.title, ViewIds.websiteContainer, ViewIds.weddingUrl
+  };
+
   /**
    * Kept so getRoot can return it; it is the view that every lookup in bind searched.
    */
@@ -117,9 +135,9 @@
   public static WeddingInfoBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first missing view.
     int id;
-    // The sequence is alphabetical by ID name, and the exception reports whichever missing view
-    // comes first in it. For example, with both date and weddingUrl absent, the message names
-    // date.
+    // The sequence is alphabetical by ID name and must match REQUIRED_IDS. The first absent view
+    // ends the lookups, and the exception then names every absent view in this order. For
+    // example, with both date and weddingUrl absent, the message names date and then weddingUrl.
     missingId: {
       id = ViewIds.backButton;
       ImageView backButton = rootView.findViewById(id);
@@ -228,17 +246,49 @@
         break missingId;
       }
 
-      // The root cast happens last, after all seventeen lookups. A root that is not a
+      // The root check happens last, after all seventeen lookups. A root that is not a
       // CoordinatorLayout therefore surfaces as ClassCastException only when every child was
-      // found.
+      // found, and its message names the class that was actually passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WeddingInfoBinding((CoordinatorLayout) rootView, backButton, confirmAssistance,
           constraintLayout, content, couplesNames, coverImage, date, error, event, loading,
           location, message, sendToYourGuests, submitContainer, title, websiteContainer,
           weddingUrl);
     }
-    // The break leaves id at the failed lookup, and getResourceName converts it to its
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break leaves id at the first failed lookup. The IDs after it in REQUIRED_IDS are checked
+    // too, so one exception reports every absent view instead of hiding the rest behind the first.
+    List<String> missing = new ArrayList<>();
+    missing.add(describeId(rootView, id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missing.add(describeId(rootView, requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the package:type/entry name of id for exception messages. An ID that the root's
+   * resources cannot resolve is shown in hex instead, so a NotFoundException does not replace the
+   * report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
